DownloadSliceDao says at the top that everything it borrows goes back even when a statement fails, but that does not hold. If a slice query cannot be run, or the transaction in delete cannot be opened or closed cleanly, the query object or the compiled delete statement is never handed back to Room, so later calls lose the reuse they rely on. Please rework the lookups and delete so that every failure path gives these back. Results, the null from find when nothing matches, and the exceptions callers get should stay as they are.

The header comment promises that the cursor, the query and the shared statement are each released in a finally block, so that a failing statement still gives them back. I check that promise against the two lookups and against delete, and it is only half kept. The finally blocks exist, but each one starts guarding too late, and the calls most likely to fail sit in the gap between obtaining the resource and entering the try.

In getEntries the order is: acquire a RoomSQLiteQuery, bind downloadId to position 1, call assertNotSuspendingTransaction, run DBUtil.query, and only then open the try. The matching finally closes the cursor and calls id.release(). So the release covers failures while rows are being read, but not a failed assertion or a failure of the query itself. In both of those cases the acquired object is simply dropped.

find has the same shape with three bound values. Its acquire, binds, assertion and DBUtil.query all come before its try, so the same two failures escape the same way. It also spells out the five column lookups and the five setter calls for a row in full. Any repair made separately in each method would have to be written twice and kept in step afterwards.

delete has two gaps. The statement is acquired, then bound, then beginTransaction is called, all before the try, so a transaction that cannot open, for instance because the database is locked, leaves the statement checked out. The second gap is inside the finally block: endTransaction comes first and release second. Closing the transaction is where the commit happens, and if that throws, release is skipped although the code appears to guarantee it.

The cost is not a wrong result but lost reuse. The existing comments say that releasing returns the query object to Room's pool and that later calls can reuse the shared statement only after it is released. As far as I know Room, a shared statement that is never released stays marked as in use, and every later acquire compiles a fresh one. One failed delete would then quietly cost every following delete on that DAO instance.

Take getEntries(7) at a moment when DBUtil.query throws. Today the query is acquired with one argument, 7 is bound at position 1, the assertion passes, the exception leaves the method, and id.release() never runs because the try was never entered. With the new code the same exception reaches the caller, but it passes through a finally that calls query.release() first. The caller sees no difference; the pool does.

For the ordinary path I take find(4, 0, 1023). Today it binds 4, 0 and 1023 at positions 1 to 3 and returns the filled slice if moveToFirst succeeds, or null otherwise. Under the new code the three values arrive as an array of length 3 and are bound at i + 1, so they land on the same positions. A matching row gives a list holding one slice, which is returned by get(0); no match gives an empty list, which becomes null.

I could move the try upward in both lookups and nest a second one for the cursor. That closes the gaps, but it leaves two copies of a nested structure that is easy to get subtly wrong, and the present code already disagrees with its own comment. A single try with a cursor variable starting at null would also work, but it needs a null check in the finally and still leaves the order of close and release to matter. I prefer one guarded path that both lookups share.

So I split the read side by ownership. querySlices takes the SQL text and the long arguments, owns the RoomSQLiteQuery, and releases it in its finally. readSlices takes the cursor, opens its try at once, and closes the cursor in its own finally. Because the inner method finishes before the outer finally runs, the cursor is always closed before the query is released, the same order as now, and a failing close can no longer prevent the release.

The mapping that getEntries already has can stay where it is and become the body of readSlices, so I do not retype it. find then stops doing its own mapping. It should be the same five columns read the same way, but before dropping find's version I still compare the two setter by setter, since a mismatch there would be the one way this could alter a returned slice.

In querySlices I put assertNotSuspendingTransaction ahead of the acquire, whereas the lookups now call it after binding. delete already runs that assertion before it acquires anything, so this brings the reads in line with it. The assertion still runs before the database is touched and still throws the same thing; there is just nothing to give back yet when it does. The int downloadId widens to long in the varargs call, and it already went into bindLong, so the bound value is identical.

For delete I nest two try blocks instead of reordering the finally. Releasing the statement before ending the transaction would cover a failing endTransaction, but it would hand the statement back while its transaction is still open, and it would do nothing for a failing beginTransaction. With the outer try starting right after acquire and the inner one right after beginTransaction, endTransaction is called only for a transaction that was opened, and release always follows it, whichever step throws.

Little else is affected. DownloadsDatabase_Impl creates the DAO with new DownloadSliceDao(this), and neither that constructor nor any public signature moves. find now builds a small list for its answer, which LIMIT 1 keeps to a single element, a negligible price for sharing the path. The header comment deserves sharper wording as well, so that it says from which point the guarding starts and that the row mapping lives in one place.

Tests should pin the failure paths first. With a database whose query throws, both getEntries and find should pass the exception on and leave the query released. With a delete whose beginTransaction throws, and again with one whose endTransaction throws, the statement should be released exactly once, and in the first case endTransaction should not be called at all. On the ordinary side, find should return the slice for an exact range such as 0 to 1023 and null when only the end differs, and getEntries should return an empty list for an unknown downloadId.

@@ -2,8 +2,10 @@
  * Room data access for DownloadSlice rows. Prebuilt adapters hold the insert, delete-by-id, update
  * and delete-by-downloadId statements, while the two queries are built on each call. Writes run
  * inside a transaction that commits only after setTransactionSuccessful is reached. Reads map each
- * cursor row back onto a new DownloadSlice through its setters. Every method releases its cursor,
- * query or shared statement in a finally block, so a failing statement still gives them back.
+ * cursor row back onto a new DownloadSlice through its setters, in one place for both queries.
+ * Each query, cursor and shared statement is guarded by a finally block from the moment it is
+ * obtained, so a query that cannot run or a transaction that cannot open or close still gives
+ * them back.
  */
 package com.app.core;
 
@@ -111,10 +113,36 @@
 
   @Override
   public List<DownloadSlice> getEntries(int downloadId) {
-    RoomSQLiteQuery id = RoomSQLiteQuery.acquire("SELECT * FROM DownloadSlice WHERE downloadId = ?", 1);
-    id.bindLong(1, downloadId);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, id, false, null);
+    return querySlices("SELECT * FROM DownloadSlice WHERE downloadId = ?", downloadId);
+  }
+
+  /**
+   * Runs a query that selects whole DownloadSlice rows and returns them as slices. The arguments
+   * are bound to the placeholders from left to right. The query object is released on every way
+   * out, also when the query itself cannot be run.
+   */
+  private List<DownloadSlice> querySlices(String sql, long... arguments) {
+    // Checked before anything is acquired, so a failed assertion leaves nothing to give back.
+    this.database.assertNotSuspendingTransaction();
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+    try {
+      for (int i = 0; i < arguments.length; i++) {
+        // Placeholders are numbered from 1.
+        query.bindLong(i + 1, arguments[i]);
+      }
+      return readSlices(DBUtil.query(this.database, query, false, null));
+    } finally {
+      // Releasing hands the query object back to Room's pool, so it must not be touched after
+      // this. The cursor is already closed by then.
+      query.release();
+    }
+  }
+
+  /**
+   * Maps every row of the cursor, in cursor order, onto a new slice. Takes over the cursor and
+   * closes it, whether or not the mapping succeeds.
+   */
+  private List<DownloadSlice> readSlices(Cursor cursor) {
     try {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
@@ -136,9 +164,6 @@
       return arrayList;
     } finally {
       cursor.close();
-      // Releasing hands the query object back to Room's pool, so it must not be touched after
-      // this.
-      id.release();
     }
   }
 
@@ -159,53 +184,31 @@
 
   @Override
   public DownloadSlice find(int downloadId, long start, long end) {
-    DownloadSlice downloadSlice;
     // Matches exact start and end lengths, for example downloadId 4 with range 0 to 1023; LIMIT 1
     // keeps only the first match.
-    RoomSQLiteQuery id = RoomSQLiteQuery.acquire("SELECT * FROM DownloadSlice WHERE downloadId = ? AND startLength = ? AND endLength = ? LIMIT 1", 3);
-    id.bindLong(1, downloadId);
-    id.bindLong(2, start);
-    id.bindLong(3, end);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, id, false, null);
-    try {
-      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "currentLength");
-      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "startLength");
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "endLength");
-      if (cursor.moveToFirst()) {
-        downloadSlice = new DownloadSlice();
-        downloadSlice.setOffsetX(cursor.getInt(columnIndexOrThrow));
-        downloadSlice.setOffsetY(cursor.getInt(columnIndexOrThrow2));
-        downloadSlice.setDownTime(cursor.getLong(columnIndexOrThrow3));
-        downloadSlice.setEventTime(cursor.getLong(columnIndexOrThrow4));
-        downloadSlice.setLastEventTime(cursor.getLong(columnIndexOrThrow5));
-      } else {
-        // No row with that exact range gives null rather than an empty slice.
-        downloadSlice = null;
-      }
-      return downloadSlice;
-    } finally {
-      cursor.close();
-      id.release();
-    }
+    List<DownloadSlice> matches = querySlices("SELECT * FROM DownloadSlice WHERE downloadId = ? AND startLength = ? AND endLength = ? LIMIT 1", downloadId, start, end);
+    // No row with that exact range gives null rather than an empty slice.
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   @Override
   public void delete(int downloadId) {
     this.database.assertNotSuspendingTransaction();
-    // The shared compiled statement is handed out here, and the finally block must release it so
-    // later calls can reuse it.
+    // The shared compiled statement is handed out here, and the outer finally block must release
+    // it so later calls can reuse it, even if the transaction fails to open or to close.
     SupportSQLiteStatement statement = this.deleteByDownloadIdAdapter.acquire();
-    statement.bindLong(1, downloadId);
-    this.database.beginTransaction();
-    try {
-      // Removes every slice of the download in one statement; zero matching rows is not an error.
-      statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    try {
+      statement.bindLong(1, downloadId);
+      this.database.beginTransaction();
+      try {
+        // Removes every slice of the download in one statement; zero matching rows is not an
+        // error.
+        statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.deleteByDownloadIdAdapter.release(statement);
     }
   }
